When a check on the staff-file and health-record forms fails, the test run says almost nothing. An expected label or prompt that is missing fails with a bare assertion error. A signature button that is absent and one that is merely hidden fail in exactly the same way. These tests drive whole screens, so the next step is always a rerun under a debugger. A failure should say which text was expected, what the form held instead, including anything hidden, which toast came last and which requests had gone out. What passes today must still pass.

The forms for education, work, family, health certificate and illness are all checked in the same way: the test taps a confirm or sign button too early, then wraps a call to shows in assertTrue. The work form has one more such check, on the label 离职原因, before anything is typed. None of these calls passes a message, so when shows returns false, JUnit throws an AssertionError whose message is null.

Take the education form. The test taps 确定 and expects 请输入学院名. If the prompt does not appear, the present line yields a stack trace with a line number and nothing else. I can look up the expected text in the source, but I learn nothing about the form: whether a different prompt came up, whether the label was filled but left hidden, or whether the confirm went straight through and sent a request.

The signature panel has the same weakness in a sharper form. signButton looks for a Button inside the view with id signature and asserts button != null && button.isShown(). A panel without a button and a button under a hidden parent both end in the same empty error. A missing panel is passed on to find as null, so what happens then depends on find, and it may well surface as an error from somewhere else.

What I want is a failure that carries the state of the screen at that moment. Four things are worth having: the text that was expected, the texts the form holds, the last toast, and the paths of the requests sent so far. The toast matters because the health certificate form reports one of its problems through AppDriver.lastToast, right after its prompt check, so the two channels belong side by side.

The obvious small step is to hand assertTrue a message string. I decide against it because the argument is evaluated before the condition is tested, so every passing check would walk the whole view tree and the journal just to throw the result away. A small assertShows that calls shows first, and builds the report only when it returns false, keeps the passing path as it is now. It throws AssertionError itself, so the kind of failure JUnit reports does not change either.

I also consider a JUnit rule that prints everything when any test fails. It would cover more, but the form is a local variable in each test, so a rule could report the requests and the toast yet not the views, which are the most telling part here. The helper gets the form from its caller, and signButton already receives it as a parameter.

For the texts, I walk the tree from the form down and look at every TextView. Its own text is listed, its error is listed if one is set, and its hint is listed only while the text is empty, since that is when a hint is on display. Hints deserve to be labelled as such: a form may well hint at an entry in the same words as the prompt that later complains about it, and a reader should not take one for the other.

A bare list of strings would still be hard to place, because compound fields probably reuse the same inner ids over and over. So each entry carries the chain of id names from the form downwards, with unnamed containers skipped. An id assigned at run time has no resource name and getResourceEntryName throws NotFoundException for it, so that case has to be caught and treated as no name. A diagnostic that crashes would hide the very failure it is meant to explain.

Hidden views are the part I do not want to filter out. If a prompt is written into a label that stays gone, leaving it out would make it look as if validation never ran. I list it and add why it cannot be seen: the nearest view, starting from the label and going up, that is not VISIBLE, with its class, its id name and whether it is gone or invisible. If every view up the chain is visible and isShown is still false, the chain ends without a window, and the report says that instead.

Suppose the education prompt sits in a TextView with id tv_error inside et_school, and that label is gone. Provided shows disregards hidden labels, the present line gives an AssertionError with a null message. The new one starts with: the form does not show "请输入学院名". Among its texts is an entry whose path ends in et_school/tv_error, with text "请输入学院名" and the remark hidden by TextView/tv_error (gone). That points at the visibility, not at the validation. The inner id is my own example; the form of the output is what counts.

For the signature, suppose the panel is a LinearLayout with id signature that is gone, and its button is itself visible. Today isShown is false and the error is empty. With the new lines the message begins with: the sign button is hidden by LinearLayout/signature (gone). If the panel exists but holds no button, so that find returns null, the message says that the signature panel has no button. If there is no panel at all, the check stops before find is called and says so.

For requests I list only the path of each journal entry, in the order the journal gives them. Whole entries would be tempting, but they probably include the sign-in and picture uploads, and neither credentials nor bulky bodies belong in a build log. The paths are enough to answer the question that comes up here, namely whether a premature confirm slipped through to the server.

Nothing that passes now should fail afterwards. assertShows asks the same shows with the same text, and signButton still returns the same button when it is present and shown, under the same signature, so sign and any other caller get what they get today. The condition on the button is split into separate steps but not loosened. The comment above the old assertion speaks of a hidden or missing panel in one breath, so it has to be reworded to match the separate cases.

The existing tests go through the passing side of each check. The failing side is best confirmed by hand: ask assertShows for a text the form cannot hold and read the report, then do the same with the panel set to GONE before signButton is called. The points to look for are that hidden labels are listed with their reason, that a field with content does not list its hint, and that a view without a named id does not break the walk. The only import this needs is TextView; View, ViewGroup and StandIn are already used or imported here.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -309,7 +310,7 @@
         assertEquals("AddEducationExperienceFragment", add.getClass().getSimpleName());
         View v = add.getView();
         tap(v, "确定");
-        assertTrue(shows(v, "请输入学院名"));
+        assertShows(v, "请输入学院名");
         AppDriver.type(v, R.id.et_school, "江南大学");
         AppDriver.type(v, R.id.et_major, "化学");
         Screens.pick(app, v.findViewById(R.id.sc_education), 4);
@@ -340,12 +341,12 @@
         Thread.sleep(1500);
         tap(form, "添加工作经历");
         View v = AppDriver.top(app).getView();
-        assertTrue(shows(v, "离职原因"));
+        assertShows(v, "离职原因");
         AppDriver.type(v, R.id.et_work_dep, "甲化妆品公司");
         AppDriver.type(v, R.id.et_position, "配制员");
         AppDriver.type(v, R.id.et_responsibility, "配制膏霜");
         tap(v, "确定");
-        assertTrue(shows(v, "请输入离职原因"));
+        assertShows(v, "请输入离职原因");
         AppDriver.type(v, R.id.et_leave_reason, "搬家");
         Screens.pick(app, v.findViewById(R.id.dc_start));
         Screens.pick(app, v.findViewById(R.id.dc_end));
@@ -371,7 +372,7 @@
         tap(form, "添加家庭成员");
         View v = AppDriver.top(app).getView();
         tap(v, "确定");
-        assertTrue(shows(v, "请输入关系"));
+        assertShows(v, "请输入关系");
         AppDriver.type(v, R.id.et_name, "王大");
         AppDriver.type(v, R.id.et_relation_ship, "父亲");
         AppDriver.type(v, R.id.et_work_dep, "乙公司");
@@ -419,7 +420,7 @@
         View v = add.getView();
         signButton(v).performClick(); // nothing filled in: no signing
         AppDriver.idle();
-        assertTrue(shows(v, "请填写健康证编号"));
+        assertShows(v, "请填写健康证编号");
         assertEquals("请上传健康证正面", AppDriver.lastToast());
         AppDriver.type(v, R.id.et_health_certificate, "JK2024001");
         Screens.pick(app, v.findViewById(R.id.dc_start)); // the end defaults to a year on
@@ -452,7 +453,7 @@
         AppDriver.type(v, R.id.et_des, "发热");
         signButton(v).performClick(); // no date yet
         AppDriver.idle();
-        assertTrue(shows(v, "请选择发病日期"));
+        assertShows(v, "请选择发病日期");
         Screens.pick(app, v.findViewById(R.id.dc_date));
         Thread.sleep(3500);
         sign(app, v);
@@ -507,11 +508,106 @@
     /** The recorder's sign button of the form's signature panel. */
     static View signButton(View form) {
         View panel = form.findViewById(R.id.signature);
+        if (panel == null) {
+            throw new AssertionError("the form has no signature panel" + state(form));
+        }
         View button = find(panel, android.widget.Button.class);
-        // Checking isShown makes a hidden or missing panel fail here, rather than a click going to
-        // an invisible button.
-        assertTrue(button != null && button.isShown());
+        if (button == null) {
+            throw new AssertionError("the signature panel has no button" + state(form));
+        }
+        // Checking isShown makes a hidden button fail here, rather than a click going to it
+        // unseen. The message names the view that hides it.
+        if (!button.isShown()) {
+            throw new AssertionError("the sign button is " + whyUnseen(button) + state(form));
+        }
         return button;
+    }
+
+    /**
+     * Checks that the form shows the text. The report on the form is built only when it does not,
+     * so a passing check costs no more than the call to shows.
+     */
+    private static void assertShows(View form, String text) {
+        if (!shows(form, text)) {
+            throw new AssertionError("the form does not show \"" + text + "\"" + state(form));
+        }
+    }
+
+    /**
+     * What a failed check needs to be understood: the texts the form holds, the last toast and the
+     * requests sent so far. Only the paths of the requests are listed, which keeps their bodies
+     * out of the build log.
+     */
+    private static String state(View form) {
+        StringBuilder out = new StringBuilder("\n  texts of the form:");
+        listTexts(form, "form", out);
+        out.append("\n  last toast: ").append(AppDriver.lastToast());
+        out.append("\n  requests so far:");
+        for (JsonObject request : StandIn.journal()) {
+            out.append("\n    ").append(request.get("path").getAsString());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists every text below the view, each with the id names that lead to it. Hidden texts are
+     * listed too, with the reason, so a prompt that was set but stayed hidden can be told from one
+     * that was never raised.
+     */
+    private static void listTexts(View view, String path, StringBuilder out) {
+        String id = idName(view);
+        String here = id.isEmpty() ? path : path + "/" + id;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String remark = view.isShown() ? "" : " (" + whyUnseen(view) + ")";
+            listText(here, "text", field.getText(), remark, out);
+            // A hint is on display only while the field is empty.
+            listText(here, "hint", field.length() == 0 ? field.getHint() : null, remark, out);
+            listText(here, "error", field.getError(), remark, out);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listTexts(group.getChildAt(i), here, out);
+            }
+        }
+    }
+
+    /** Adds one line to the list, or nothing when the value is missing or empty. */
+    private static void listText(String path, String kind, CharSequence value, String remark, StringBuilder out) {
+        if (value != null && value.length() > 0) {
+            out.append("\n    ").append(path).append(' ').append(kind)
+                    .append(" \"").append(value).append('"').append(remark);
+        }
+    }
+
+    /**
+     * Why a view that is not shown cannot be seen: the nearest view that is not visible, starting
+     * with the view itself and going up, or the lack of a window when all of them are visible.
+     */
+    private static String whyUnseen(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "not attached to a window";
+            }
+            at = (View) at.getParent();
+        }
+        String id = idName(at);
+        return "hidden by " + at.getClass().getSimpleName() + (id.isEmpty() ? "" : "/" + id)
+                + (at.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+    }
+
+    /** The name of the view's id in the resources, empty when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return ""; // an id given at run time has no name
+        }
     }
 
     /** Taps the sign button, draws a stroke on the pad, confirms it. */
